When the third personal-data step fails to save, the request held by ReregistrationManager still carries the ID number, issuing body, issue date and UF the user just typed. Anything that reads that request later takes those answers for stored ones, and another save of it could send them without the user confirming this step again. After a save that fails or reports false, those four fields should hold what they held before the attempt, even with no view attached. Answers that were saved must stay, whatever validation then says. Loading and error behaviour must not change.

continuePersonalData gets the request from ReregistrationManager and assigns number, dispatcher, emission and dispatcherUf straight into it, before anything has been sent. It then passes that same object to savePersonalData. If the save reports false, the code hides the loading indicator and shows R.string.reregistration_error. If the save fails outright, the failure callback runs instead. Neither path touches the request again, so the four new values stay in it although the save did not succeed.

That matters because the request is not private to this call. It comes from ReregistrationManager, and the other reregistration steps probably read and save the same object. The fragment for this step calls fetchUserPersonalData and fetchUf as well as continuePersonalData, so reopening the step probably fills the form from these fields. A refused answer would then look like a stored one, and a later save from another step could carry it along unnoticed.

Take a request whose identidadeRG is "111" and whose ufIdentidadeRG is "SP", and a user who enters "222" and "RJ". With the present lines, a save that reports false shows the error and leaves "222" and "RJ" in the request. With the new lines, the same error is shown, but the request is back to "111" and "SP". If the save returns true, both versions leave "222" and "RJ" in place and go on to build the ValidationRequest.

The cleanest shape in theory would be to save a copy and update the shared request only on success. I would need to know how that request type can be copied, and savePersonalData might depend on receiving the shared instance. Remembering the four earlier values and putting them back avoids both questions. It also limits the effect to the fields this step owns, so anything else in the request is left alone. A local function inside continuePersonalData suits this, because it can use the captured values with their inferred types and both unsuccessful paths can call it.

The boundary for restoring is the result of the save, not of the whole operation. Once success.data is true, the answers have been accepted, and the validation request only checks them. Putting the old values back because validation fails or finds issues would make the request disagree with what was saved. I therefore restore only in the else branch and in the failure callback of savePersonalData, and I say so in a comment where validation begins.

The restore has to come before hideLoading and showError, so that a view that reads the request while handling the error already gets the earlier values. It also must not go through view, because a result can arrive after the view has gone and the request still needs correcting then. The header comment says that results arriving with no view attached are dropped, which would no longer be accurate, so it needs rewording. The form itself is not refreshed by either path, and a retry passes the form values in as arguments again, so the user can press continue once more without this method having lost anything.

Some limits remain. If the save fails only because the reply was lost, the server may hold the new answers while the request holds the old ones; a retry settles that, and treating an unconfirmed save as unsaved is the safer reading. Two overlapping calls could restore in an awkward order, but the loading indicator probably blocks a second press, which should still be checked. A null success.data still throws at the !! in the save callback, before any restore, and I leave that as it is.

Tests should start from known values in all four fields and cover a save that reports false and a save that fails, each with and without a view, expecting the starting values afterwards. Two more cases should return true from the save and then have validation fail or return entries, expecting the new values to remain. A retry after a failure should still send the form values. It is also worth asserting that the request is already restored when showError is called, since that order is easy to break.

@@ -2,8 +2,10 @@
  * Runs the third personal-data step of reregistration, covering the ID document number, issuing
  * body, issue date and issuing UF. fetchUf fills the attached view's UF list. continuePersonalData
  * writes the form values into the request from ReregistrationManager, saves it, then asks for
- * validation of step 3. Every view call is null-safe, so results arriving with no view attached
- * are dropped. configureStatus must run before fetchUf for the stored UF to be preselected.
+ * validation of step 3. If the save fails or reports false, the request gets its earlier values
+ * back, with or without a view. Every view call is null-safe, so results arriving with no view
+ * attached are not shown. configureStatus must run before fetchUf for the stored UF to be
+ * preselected.
  */
 package br.com.garderia.viewmodel.reregistration
 
@@ -57,8 +59,27 @@
         })
     }
 
+    /**
+     * Saves the form answers and then asks for their validation. The shared request keeps the
+     * answers only when the save returns true; after a failed or refused save it goes back to what
+     * it held before, so that unsaved answers are not taken for stored ones.
+     */
     fun continuePersonalData(number: String, dispatcher: String, emission: String, dispatcherUf: String) {
         val personalDataRequest = ReregistrationManager.getPersonalDataRequest()
+
+        // Read before the form values overwrite them, as the shared request itself is what gets saved.
+        val previousNumber = personalDataRequest.identidadeRG
+        val previousDispatcher = personalDataRequest.orgaoExpedidorRG
+        val previousEmission = personalDataRequest.dataExpedicaoRG
+        val previousDispatcherUf = personalDataRequest.ufIdentidadeRG
+
+        // Does not depend on the view, so the request is corrected even after the view is gone.
+        fun restorePreviousAnswers() {
+            personalDataRequest.identidadeRG = previousNumber
+            personalDataRequest.orgaoExpedidorRG = previousDispatcher
+            personalDataRequest.dataExpedicaoRG = previousEmission
+            personalDataRequest.ufIdentidadeRG = previousDispatcherUf
+        }
 
         personalDataRequest.identidadeRG = number
         personalDataRequest.orgaoExpedidorRG = dispatcher
@@ -72,6 +93,8 @@
         repositoryPersonal.savePersonalData(personalDataRequest, { success ->
             if (success.data!!) {
 
+                // From here on the request keeps the new answers, even if validation fails or
+                // finds issues, because they are already saved.
                 // Saving returned true, so the answers are checked next; person or its id
                 // being null throws here and leaves the loading indicator showing.
                 val request = ValidationRequest(id = ReregistrationManager.person?.id!!,
@@ -91,12 +114,15 @@
                     view?.showError(failure)
                 })
             } else {
+                // Restored before the view is told, so it never reads the refused answers.
+                restorePreviousAnswers()
                 view?.hideLoading()
                 // Saving finished but reported false rather than failing, so a generic
                 // reregistration error string is shown.
                 view?.showError(R.string.reregistration_error)
             }
         }, { failure ->
+            restorePreviousAnswers()
             view?.hideLoading()
             view?.showError(failure)
         })
